A configured upgrade amount of NaN currently passes straight through `applyConfiguredValues` and gets stored on the shared enum constant. Every later calculation that multiplies `amount` by a level then yields NaN, so that stat's upgrade silently stops doing anything. A NaN amount should instead fall back to the type's built-in default. Finite and infinite values should keep clamping exactly as they do now.

`applyConfiguredValues` clamps the amount with `Math.max(this.minimumAmount, Math.min(this.maximumAmount, newAmount))`. That works for every finite value and for both infinities. It does not work for NaN. `Math.min` returns NaN when either argument is NaN, and `Math.max` does the same, so a NaN `newAmount` comes out of the clamp unchanged and is written into the public `amount` field. The enum constants are shared, so the bad value then affects every maid. The integer fields `max` and `baseCost` cannot hold NaN and need no change.

The upgrade code multiplies `type.amount` by the level to build attribute modifiers and regeneration amounts. It also checks `Double.isNaN(amount)` before applying a modifier, so a NaN amount most likely ends up with no modifier at all. Take HEALTH with `newAmount` NaN. Today the stored amount is NaN and every health level counts for nothing. After the fix the stored amount is 2.0, the HEALTH default, and each level adds 2.0 again. REGEN with NaN would likewise become 0.1 instead of NaN. An input of positive infinity for HEALTH still clamps to 100.0, and 0.2 still clamps to 0.5, exactly as before.

For the fallback I choose `defaultAmount` over keeping the current `amount`. The current value may itself be the result of an earlier bad configuration. The default is fixed at construction and always lies within the bounds. Rejecting the call with an exception would also be possible. However, the config layer probably passes values read from a file, and throwing there would break loading over one bad number. The config class also has its own bounds clamp built from `Math.max` and `Math.min`, which probably lets NaN through the same way. Fixing it here covers every path that ends in `applyConfiguredValues`, wherever the value comes from.

I move the amount sanitising into a small private helper next to `cost`. That keeps the NaN rule and the bounds clamp together, with a comment explaining why NaN needs special handling. `applyConfiguredValues` then just calls the helper. The comment in that method needs a NaN example added so it stays accurate. The helper is private, so no public name changes, and every caller that passes finite values gets exactly what it gets today.

A test should pin down the following. `applyConfiguredValues(20, Double.NaN, 70)` on HEALTH leaves `amount` at 2.0, the value of `defaultAmount()`. Positive and negative infinity clamp to `maximumAmount` and `minimumAmount`. The existing example of 150, 0.2 and 0 still gives 100, 0.5 and 1. The test should also reset the shared constant afterwards so other tests are not affected.

@@ -66,6 +66,21 @@
 		return this.baseCost;
 	}
 
+	/**
+	 * Clamps a configured amount into this type's bounds. NaN has no place in that range and
+	 * would pass through Math.min and Math.max unchanged, leaving every level's bonus as NaN, so
+	 * it falls back to the default amount instead. Infinite values clamp to the nearest bound
+	 * like any other out-of-range value.
+	 */
+	private double sanitizeAmount(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return this.defaultAmount;
+		}
+		return Math.max(this.minimumAmount, Math.min(this.maximumAmount, value));
+	}
+
 	public double defaultAmount()
 	{
 		return this.defaultAmount;
@@ -84,9 +99,10 @@
 	public void applyConfiguredValues(int newMax, double newAmount, int newBaseCost)
 	{
 		// Clamps max to 1..100, amount to this type's bounds and cost to 1..10000. For HEALTH, a
-		// newMax of 150, newAmount of 0.2 and newBaseCost of 0 give 100, 0.5 and 1.
+		// newMax of 150, newAmount of 0.2 and newBaseCost of 0 give 100, 0.5 and 1. A NaN
+		// newAmount falls back to the default amount, so for HEALTH it gives 2.0.
 		this.max = Math.max(1, Math.min(100, newMax));
-		this.amount = Math.max(this.minimumAmount, Math.min(this.maximumAmount, newAmount));
+		this.amount = this.sanitizeAmount(newAmount);
 		this.baseCost = Math.max(1, Math.min(10000, newBaseCost));
 	}
 }
